The time-range screen for the leaderboards forgets what the user picked. Every visit shows the two buttons exactly alike, so someone who always checks the same range for the user board and a different one for the group board has to remember which is which each time. The screen should remember the last range chosen, separately for each leaderboard the screen is opened for, and mark that button when the screen appears or is returned to. What is sent on to the leaderboard itself must not change.

Today onCreate reads languageindex from the "CashOn" preferences, sets the two LiveButton labels from BilingualMessages.last15Days and BilingualMessages.allTime, and wires two anonymous listeners. Each listener builds an Intent to Performers, copies the incoming "performers" extra, and puts "options" as 0 or 1. Nothing about the choice is kept, so the screen cannot show which range was used last. The two listeners also repeat the same four lines of Intent building, differing only in the number.

The natural place to keep the choice is the same "CashOn" preferences file that already holds languageindex. I want a separate entry per leaderboard, because the screen serves both the "user" and the "group" boards, and the range someone prefers for one says nothing about the other. So the key is a fixed prefix followed by the "performers" value, for example "lastPerformersOption_user". This is a new key only. It touches neither languageindex nor anything Performers or the server reads.

To keep the write and the launch in one place, I fold the duplicated listener bodies into a private openPerformers(int option). It stores the option under the leaderboard's key, then builds the Intent exactly as before: the "performers" extra passed on unchanged and "options" set to the given number. The listeners shrink to openPerformers(0) and openPerformers(1), so the values Performers receives are the same as today. I read the "performers" extra once in onCreate into a field rather than calling getIntent() in each listener. The intent does not change while the activity lives, and there is no onNewIntent handling, so the value is the same one the listeners used to read. I use apply() rather than commit() because nothing waits on the write, and the launch should not block on disk.

The marking has to be right both on first display and when the user comes back from Performers with the back button. In that case the activity is not recreated and onCreate does not run again. So I move the label setting out of onCreate into a refreshButtonLabels() method and call it from onResume. onResume always runs after onCreate, so the first display still gets its labels, and it also runs on return, which shows the choice just made. The method rebuilds both labels from the BilingualMessages arrays every time before adding the mark, so a mark never piles up and never stays on the button that is no longer the last one.

For the mark itself I only use what this screen already relies on: setText on the LiveButtons. A leading check mark with a space, kept in a constant, is language neutral, so it fits both language arrays without adding an entry to BilingualMessages. I considered the selected state on the view, but whether LiveButton draws anything different when selected depends on its drawables, which I would still have to check. A change in the text is visible regardless.

Edge cases. With no stored entry, prefs.getInt returns -1 in my lookup, neither 0 nor 1 matches, and both labels come out plain, which is today's appearance. If the "performers" extra is absent, the field is null and the key becomes "lastPerformersOption_null". String concatenation handles that without throwing, and the null is still passed on as before; what Performers does with it is unchanged by this work. The languageindex comment, which warns that an out-of-range stored value makes the setText calls throw, stays true: those calls now live in refreshButtonLabels, which indexes the same arrays with the same value.

An example. A user opens the screen from the user board for the first time. Under the present lines and the new ones alike, both buttons show their plain labels. The user taps the second button. Today Performers is started with "performers" = "user" and "options" = 1, and nothing is stored. With the change, Performers gets the same two extras, and "lastPerformersOption_user" is stored as 1. When the user presses back, onResume runs and the all-time button reads with the check mark in front while the last-15-days button stays plain. Opening the screen later from the group board looks up "lastPerformersOption_group", finds nothing, and shows both plain.

The header comment at the top describes what the buttons pass on. That stays true, but it should also say that the choice is now remembered per leaderboard, so I extend it by a sentence. The comment on the context field still holds, since openPerformers runs from inside the listeners' calls and still passes context to the Intent.

A test should pin down three things. Tapping a button still starts Performers with the unchanged "performers" extra and "options" 0 or 1. The preference entry for that leaderboard holds the chosen number afterwards. And after the activity resumes, exactly one button's text starts with the mark, while a fresh screen for the other leaderboard shows none. The existing friends test already drives this activity through a host helper, so a case there can check the label text after a click and a return.

@@ -4,7 +4,8 @@
  * preferences. Each of the two buttons passes on the "performers" extra this screen was started
  * with, unchanged, and adds "options" as 0 for the first button or 1 for the second.
  * Top_performersActivity sets that extra to "user" or "group", and Performers uses both values to
- * pick its endpoint and request body.
+ * pick its endpoint and request body. The range last chosen is remembered in the "CashOn"
+ * preferences separately for each "performers" value, and that button is marked on display.
  */
 package com.galleno.freerecharge.performers;
 
@@ -33,6 +34,13 @@
     int languageindex;
     LiveButton lastDayButton;
     LiveButton allTimesButton;
+    String performers;
+
+    /** Preference key prefix for the last chosen "options" value, followed by the leaderboard. */
+    static final String LAST_OPTION_KEY = "lastPerformersOption_";
+
+    /** Put in front of the label of the button that was chosen last time. */
+    static final String CHOSEN_MARK = "\u2713 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         // Index into every BilingualMessages array used below. It is 0 when nothing was ever
         // stored, so a stored value must fit those arrays or the setText calls throw.
         languageindex = prefs.getInt("languageindex", 0);
+        // Passed on unchanged to Performers. If the extra is absent this is null, and Performers
+        // calls equals on that value.
+        performers = getIntent().getStringExtra("performers");
 
         ImageButton imgBtn = (ImageButton)findViewById(R.id.btn_header_drawe);
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,21 +72,13 @@
         lastDayButton.setTypeface(typeface);
         allTimesButton.setTypeface(typeface);
 
-        lastDayButton.setText(BilingualMessages.last15Days[languageindex]);
-        allTimesButton.setText(BilingualMessages.allTime[languageindex]);
-
         lastDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, Performers.class);
-                // Passes on whatever the caller put under "performers". If the extra is absent
-                // this is null, and Performers calls equals on that value.
-                i.putExtra("performers", getIntent().getStringExtra("performers"));
                 // Performers sends this number to the server as "IsAll": 0 from this button, 1
                 // from the other.
-                i.putExtra("options", 0);
-                startActivity(i);
+                openPerformers(0);
             }
         });
 
@@ -83,14 +86,42 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, Performers.class);
-                i.putExtra("performers", getIntent().getStringExtra("performers"));
-                i.putExtra("options", 1);
-                startActivity(i);
+                openPerformers(1);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from Performers, so the mark follows the choice just made.
+        refreshButtonLabels();
+    }
+
+    private void openPerformers(int option) {
+        prefs.edit().putInt(LAST_OPTION_KEY + performers, option).apply();
+
+        Intent i = new Intent(context, Performers.class);
+        i.putExtra("performers", performers);
+        i.putExtra("options", option);
+        startActivity(i);
+    }
+
+    private void refreshButtonLabels() {
+        String lastDayLabel = BilingualMessages.last15Days[languageindex];
+        String allTimesLabel = BilingualMessages.allTime[languageindex];
+
+        int lastOption = prefs.getInt(LAST_OPTION_KEY + performers, -1);
+        if (lastOption == 0) {
+            lastDayLabel = CHOSEN_MARK + lastDayLabel;
+        } else if (lastOption == 1) {
+            allTimesLabel = CHOSEN_MARK + allTimesLabel;
+        }
+
+        lastDayButton.setText(lastDayLabel);
+        allTimesButton.setText(allTimesLabel);
+    }
+
 }
